After a new default data-collection setting is written, the updater reports "Default data collection is different than actual status" even when the status already equals the new default. For example, it does so when the default was false, false is written again, and collection stays off. When a real mismatch is logged, the status it prints is the one from before the write, not the current one. Only a real mismatch should be reported, and the report should carry the current status.

Today `run` takes a snapshot, `wasEnabled`, before writing the default. It writes `enabled` into `defaultDataCollection` and then branches on whether the status moved. It skips the mismatch log only when the status changed and the new status equals the stored default. Every other path falls through to the mismatch log, and the comment there says so: "Reached when the status did not change". So a status that never moved is treated as a mismatch even when it matches the new default. The design assumes that a setting which did not move the status had no effect, and that assumption is wrong.

Two inputs show it. First, the default is false, `enabled` is false, and the status is false before and after. The present lines log "already set to false", then take the fall-through and log the mismatch with values false and false, which contradicts the message. With the new lines the status is compared directly with the stored default. False equals false, so only the "already set" log and `notifyConsentUpdated` happen. Second, `enabled` is true and the status goes from true to false. This is the changed-but-different path, and today it logs true and true, because it prints `wasEnabled`. The new lines log true and false, the status that actually differs.

The fix is to decide mismatch solely from the state after the write: current status against the stored default. Whether the status moved is no longer part of the decision. I could keep the changed/unchanged branching and add a third check to the unchanged path. That would keep two overlapping conditions that have to be read together, which is the awkwardness that hid the bug. With a single comparison, `wasEnabled` has no remaining use, so the snapshot and its comment go. I keep reading the stored default rather than comparing with `enabled`. After the write these are probably always equal, but the present code compares with the stored value, and I don't want to assume nothing else touches it.

The code repeatedly casts `container.core` and re-reads it after the write. The core may be swapped or reconfigured, so I keep that re-read. I route it through one small private accessor so the tail reads a single `MeasurementCore`. Before the write I can use one local core for both the read of the old default and the write itself. The block that logs "already set" sits between these regions and stays exactly as it is.

Behaviour that stays the same: `notifyConsentUpdated` is still called exactly once on every path. The "already set" log and its condition are unchanged, and the mismatch message text and the order of its arguments are unchanged. A null default still counts as false, both before and after the write. What callers can notice is that the mismatch log no longer fires when status and default agree. When it does fire, the second value is now the current status. The class comment at the top still describes this correctly.

A test should cover each combination of old default (null, false, true), `enabled`, and the status before and after. It should check that the mismatch logger is called only when the final status differs from the new default, and that it is called with the current status. It should also check that `notifyConsentUpdated` runs once in every case. The false/false/false case is the regression to pin down.

@@ -14,39 +14,36 @@
         this.container = container;
     }
 
+    // The container may swap or reconfigure its core, so it is read afresh on each call.
+    private MeasurementCore core() {
+        return (MeasurementCore) container.core;
+    }
+
     @Override
     public final void run() {
         ComponentContainer container = this.container;
-        // Snapshot of the actual status taken before the default is written, so a change caused by
-        // the write can be detected.
-        boolean wasEnabled = ((MeasurementCore) container.core).isDataCollectionEnabled();
-        MeasurementCore core = (MeasurementCore) container.core;
+        MeasurementCore core = core();
         // A null default counts as false.
         boolean wasDefault = core.defaultDataCollection != null && core.defaultDataCollection;
-        MeasurementCore targetCore = (MeasurementCore) container.core;
         boolean enabled = this.enabled;
-        targetCore.defaultDataCollection = enabled;
+        core.defaultDataCollection = enabled;
         if (wasDefault == enabled) {
             Logger logger = ((MeasurementCore) container.core).logger;
             MeasurementCore.requireNonNull(logger);
             logger.defaultStateLogger.logWithValue(Boolean.valueOf(enabled), "Default data collection state already set to");
         }
-        if (((MeasurementCore) container.core).isDataCollectionEnabled() != wasEnabled) {
-            boolean nowEnabled = ((MeasurementCore) container.core).isDataCollectionEnabled();
-            MeasurementCore currentCore = (MeasurementCore) container.core;
-            // Example: default null, enabled true, status false then true; the change matches the
-            // new default, so only the notification happens.
-            if (nowEnabled == (currentCore.defaultDataCollection != null && currentCore.defaultDataCollection.booleanValue())) {
-                container.notifyConsentUpdated();
-                return;
-            }
+        // A mismatch is a status after the write that does not follow the new default, whether or
+        // not the write changed it. Example: default false, enabled false, status false throughout;
+        // the status already follows the default, so only the notification happens.
+        MeasurementCore currentCore = core();
+        boolean nowEnabled = currentCore.isDataCollectionEnabled();
+        boolean newDefault = currentCore.defaultDataCollection != null && currentCore.defaultDataCollection.booleanValue();
+        if (nowEnabled != newDefault) {
+            Logger logger = currentCore.logger;
+            MeasurementCore.requireNonNull(logger);
+            logger.defaultMismatchLogger.logWithValues("Default data collection is different than actual status",
+                    Boolean.valueOf(enabled), Boolean.valueOf(nowEnabled));
         }
-        // Reached when the status did not change, or when it changed to something other than the
-        // new default.
-        Logger logger = ((MeasurementCore) container.core).logger;
-        MeasurementCore.requireNonNull(logger);
-        logger.defaultMismatchLogger.logWithValues("Default data collection is different than actual status",
-                Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
         container.notifyConsentUpdated();
     }
 }
